The bean-info lookup for the XML input authentication bean caches one object in a static field that every instance shares. The object it caches depends on the runtime class of whichever instance asks first. If a subclass instance asks first, plain instances of this class get the subclass's bean info for the rest of the run. If this class asks first, subclasses get this class's bean info. Every class should always get the bean info that matches its own name. The cache should also stay consistent when several threads ask at the same time.

Today getBaseBeanInfo checks a single private static field, beaninfo. When it is null, the method builds the object by reflection from this.getClass().getName() plus "Info", stores it in the field, and returns it. Every later call from any instance returns the stored object. The comment above the field even says so: the value is returned by every later call from any instance. The comment inside the method says that a subclass would resolve its own Info class. Taken together, those two facts do not fit.

The cause is that the key used to build the object and the key used to cache it differ. The name comes from the runtime class, but the field belongs to this class, and all subclasses inherit the method and share that one field. Take a subclass called Foo. If new Foo().getBaseBeanInfo() runs first, the field holds a FooInfo. A later new OWXMLInputAuthenticationBean().getBaseBeanInfo() then returns that same FooInfo instead of an OWXMLInputAuthenticationBeanInfo. In the opposite order, Foo gets this class's Info. Which one you get depends only on which call ran first in the JVM. A bug like that is nearly impossible to reason about from a single call site. The bean info probably describes attributes and persistence, so the wrong one probably leads to mismatched metadata later.

I also see a smaller problem in the same method. The check-then-assign on a plain static field is not safe across threads. Two threads can both see null and both build an object, and each returns its own instance. That alone is harmless if the Info objects are stateless. Once the cache holds one entry per class, though, I want the race settled explicitly so that every caller for a class ends up with the same object.

The code itself suggests two ways to fix this. One is to cache only when getClass() is exactly this class and build a fresh object every time for subclasses. That removes the wrong answer but throws the cache away for every subclass, and any subclass that does not override the method would pay for a reflective instantiation on every call. The other is to keep a cache keyed by the Info class name derived from the runtime class. That keeps the one-time cost per class, and it makes what the method comment already claims true: a subclass resolves and keeps its own Info. I take the keyed cache. I use a ConcurrentMap and putIfAbsent so that concurrent first calls for one class converge on a single stored object, with no locking on the fast path.

Error behaviour must stay the same. The reflective call and the cast stay inside the try, so a missing Info class or one that is not an OWBaseBeanInfo still surfaces as a RuntimeException carrying OWUtility.stackTraceToString of the cause. The cache is only touched after a successful build, so a failure leaves nothing behind, as today, and the next call tries again.

One edge case is a null result from OWUtility.newInstance. I do not know whether that can happen; it probably cannot, but I should not rely on it. Today the field would be assigned null and null would be returned, and the next call would simply try again because the field is still null. ConcurrentHashMap rejects null values, so I return null without caching in that case. That keeps the same observable behaviour: null now, a retry later.

The field is private, so no other class can refer to it, and the name can change freely. I call it beaninfos to reflect that it holds several entries. The public method keeps its signature and return type. The header comment of the class describes the cache as a static field shared by every instance, and the comment above the field says later calls from any instance get the same value. Both become false, so I rewrite them to describe a per-class cache. The comments inside the method about the name derivation and the exception stay, reworded to fit the new code. The change also needs imports for ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which is standard library.

For the common case nothing changes. A program that only ever uses this class directly sees one OWXMLInputAuthenticationBeanInfo built on the first call and returned afterwards, exactly as before. The only difference appears once a subclass is in play. In the Foo-first order above, the present code gives FooInfo to the base-class instance; the new code gives OWXMLInputAuthenticationBeanInfo to the base-class instance and FooInfo to Foo instances, whatever the order.

A test should pin down exactly that. Define a trivial subclass of this bean with a matching Info class. Call getBaseBeanInfo on the subclass first, then on a plain instance, and assert that each result is an instance of its own Info class. Repeat in the opposite order. It should also assert that two calls on instances of the same class return the identical object, so the cache still works. A test with a subclass that has no matching Info class should confirm that a RuntimeException is thrown, and that calls for the base class still succeed afterwards. Firing first calls from several threads at once and checking that all results for one class are the same object would cover the putIfAbsent path.

None of the store or read paths, the table-name logic, the key-type methods or the publish hooks are involved. They neither read nor write the cache, so they stay as they are.

@@ -3,8 +3,8 @@
  * this class fixes the table name, the key type and the publish hooks. The store and byte-read
  * paths first build classAttribs through initUserAttribs when it is still null, so the first write
  * on a fresh instance has attributes to work on. The matching bean-info object is created by
- * reflection from the class name plus "Info" and cached in a static field shared by every
- * instance.
+ * reflection from the runtime class name plus "Info" and cached per runtime class in a static
+ * map, so instances of this class and of any subclass each get the bean info of their own class.
  */
 package com.obviro.evbelix.core.mediation.xml;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Authentication bean for XML input, stored in table evbelix_svc_xmlauth. It adds no attributes and
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Static cache that is filled on the first getBaseBeanInfo call and returned by every later
-     * call from any instance.
-     */
-    private static OWBaseBeanInfo beaninfo = null;
+     * Static cache of bean-info objects, keyed by the Info class name derived from the runtime
+     * class. Each concrete class fills its own entry on its first getBaseBeanInfo call, and later
+     * calls from instances of that same class return that entry.
+     */
+    private static final ConcurrentMap<String, OWBaseBeanInfo> beaninfos =
+        new ConcurrentHashMap<String, OWBaseBeanInfo>();
 
     public static final String JDBCTableName="evbelix_svc_xmlauth";
 
@@ -247,20 +251,27 @@
 
 
     public OWBaseBeanInfo getBaseBeanInfo() {
-        if (beaninfo==null) {
-            try {
-                // The class name plus "Info" resolves to OWXMLInputAuthenticationBeanInfo for this
-                // class, and a subclass would resolve its own Info class. Any failure is rethrown
-                // as a RuntimeException carrying the stack trace text.
-                beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(this.getClass().getName() + "Info");
-                return beaninfo;
-            }
-            catch(Exception _e){
-                throw new RuntimeException(OWUtility.stackTraceToString(_e));
-            }
-        }
-        else{
-            return beaninfo;
-        }
+        // The class name plus "Info" resolves to OWXMLInputAuthenticationBeanInfo for this
+        // class, and a subclass resolves and keeps its own Info class, because the cache is
+        // keyed by that name.
+        String _infoClassName = this.getClass().getName() + "Info";
+        OWBaseBeanInfo _info = beaninfos.get(_infoClassName);
+        if (_info != null) {
+            return _info;
+        }
+        try {
+            // Any failure is rethrown as a RuntimeException carrying the stack trace text.
+            _info = (OWBaseBeanInfo) OWUtility.newInstance(_infoClassName);
+        }
+        catch(Exception _e){
+            throw new RuntimeException(OWUtility.stackTraceToString(_e));
+        }
+        if (_info == null) {
+            return null;
+        }
+        // When two threads build the same Info at once, the first one stored wins and both
+        // callers return that object.
+        OWBaseBeanInfo _existing = beaninfos.putIfAbsent(_infoClassName, _info);
+        return (_existing != null) ? _existing : _info;
     }
 }
